The numeric write methods of ChecksumWriter silently drop high bits when a value is too large for its field. For example, 70000 passed to writeUnsignedShort is stored as 4464, and the checksum covers the wrong bytes, so nothing downstream can notice. A byte, short or unsigned int value that does not fit its width should be refused with an IllegalArgumentException stating the value and the width, before any byte reaches the stream, the checksum or the byte count. Negative values that fit the signed range of the width must keep producing the bytes they produce today.

The fixed-width methods all narrow their argument without looking at what they discard. writeUnsignedByte masks with 0xff, writeUnsignedShort masks with 0xffff, writeByte passes the Int to outputStream.write and calls value.toByte() for the checksum, and writeShort keeps only two bytes. The comment in writeShort even says that anything above 0xffff is dropped. writeUnsignedInt takes a Long, so it can lose the upper 32 bits in the same way.

The loss matters more here than in an ordinary stream wrapper, because writeByte updates the checksum from the byte it has already narrowed. The stored data and the checksum therefore agree with each other, and a reader that verifies the checksum accepts a number the caller never meant. The mistake only surfaces later as a strange value, far from the call that caused it. The writer is the last place where the full value is still known, so the check belongs here.

The first question is which values count as invalid. A strict unsigned range would be the obvious reading of the name writeUnsignedByte, but today -1 passed there becomes FF, and a caller may reasonably rely on that for a fill byte or a signed field. I therefore accept everything that fits the width under either a signed or an unsigned reading: -128 to 255 for 8 bits, -32768 to 65535 for 16 bits, and the matching range for 32 bits. Only values that really lose information are refused, and one small helper that takes the value and the bit width can express this rule for all of them.

The position of the check matters as much as the rule. In writeUnsignedByte and writeUnsignedShort it has to come before the mask, since a check placed only in writeByte or writeShort would see a value that has already been cut down and would always pass. In writeUnsignedInt it has to come before the first writeShort call. If I relied on the second writeShort to complain about the upper half, the lower two bytes would already be in the stream, and the byte count and checksum would have moved. Checking first means that a refused call leaves the writer as it was.

Once writeByte and writeShort check their arguments, the calls between these methods need care. writeShort passes value ushr 8 to writeByte, and for a negative value that is far above 255: -2 gives 0xffffff. This is harmless while writeByte ignores the high bits, but it would fail the new check, so the high byte has to be masked with 0xff first. I mask the upper half in writeUnsignedInt with 0xffffL for the same reason of clarity, so each inner call receives exactly the piece it is meant to write.

Two inputs show the difference. writeUnsignedShort(70000) currently masks to 4464, which is 0x1170, and writes 70 11; with the check it throws with the message "Value 70000 does not fit in 16 bits" and writes nothing. writeUnsignedInt(0x100000005L) currently writes 05 00 00 00, the same bytes as the value 5, and it will throw as well. By contrast, writeShort(-2) writes FE FF both before and after.

Existing tests chain writeInt(-2) and writeShort(0x1234) on a ChecksumWriter. The second value is well inside 16 bits, and writeInt probably hands an already masked value to writeUnsignedInt, in which case it arrives as 0xfffffffe and passes; I still have to confirm that. Any caller that deliberately relies on truncation, for instance by writing a wider checksum into a short field, would now fail and should mask the value itself, so such calls are worth a search.

Tests should pin both edges of each range: -128 and 255 accepted by writeByte and writeUnsignedByte, -129 and 256 refused, and the same pattern for 16 and 32 bits. For a refused writeUnsignedInt, a test should also assert that the byte array, the checksum value and the byte count are unchanged, because that fixes the check-before-write order. Finally, the bytes for negative shorts deserve a case of their own, since the extra mask in writeShort exists only for them.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Writes an unsigned byte to this stream.
-     * @param value byte to write
+     * Writes an unsigned byte to this stream. A negative value is stored as two's complement.
+     * @param value byte to write, from -128 to 255
+     * @throws IllegalArgumentException if the value does not fit in 8 bits
      */
     fun writeUnsignedByte(value: Int): ChecksumWriter {
+        // Checked before the mask, which would hide the lost bits.
+        requireFits(value.toLong(), 8)
         writeByte(value and 0xff)
         return this
     }
@@ -113,10 +116,14 @@
     }
 
     /**
-     * Writes an unsigned 16bit integer value to this stream.
-     * @param value integer value
+     * Writes an unsigned 16bit integer value to this stream. A negative value is stored as two's
+     * complement.
+     * @param value integer value, from -32768 to 65535
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
      */
     fun writeUnsignedShort(value: Int): ChecksumWriter {
+        // Checked before the mask, which would hide the lost bits.
+        requireFits(value.toLong(), 16)
         writeShort(value and 0xffff)
         return this
     }
@@ -134,9 +141,11 @@
 
     /**
      * Writes a single byte to this stream.
-     * @param value byte value
+     * @param value byte value, from -128 to 255
+     * @throws IllegalArgumentException if the value does not fit in 8 bits
      */
     fun writeByte(value: Int): ChecksumWriter {
+        requireFits(value.toLong(), 8)
         outputStream.write(value)
         checksum.update(value.toByte())
         byteCount++
@@ -144,26 +153,40 @@
     }
 
     /**
-     * Writes an unsigned 32bit integer value to this stream.
-     * @param value integer value
+     * Writes an unsigned 32bit integer value to this stream. A negative value is stored as two's
+     * complement.
+     * @param value integer value, from -0x80000000 to 0xffffffff
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
      */
     fun writeUnsignedInt(value: Long): ChecksumWriter {
+        // Checked as a whole, so a refused value does not leave its low half in the stream.
+        requireFits(value, 32)
         // Low 16 bits go first, so the value is stored little-endian: 0x12345678 is written as 78
         // 56 34 12.
         writeShort((value and 0xffffL).toInt())
-        writeShort((value ushr 16).toInt())
+        writeShort(((value ushr 16) and 0xffffL).toInt())
         return this
     }
 
     /**
      * Writes a short value to this stream.
-     * @param value short value
+     * @param value short value, from -32768 to 65535
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
      */
     fun writeShort(value: Int): ChecksumWriter {
-        // Low byte first. OutputStream.write and toByte keep only the low 8 bits, so anything
-        // above 0xffff is dropped.
+        requireFits(value.toLong(), 16)
+        // Low byte first. The second mask removes the sign bits of a negative value.
         writeByte(value and 0xff)
-        writeByte(value ushr 8)
+        writeByte((value ushr 8) and 0xff)
         return this
     }
+
+    /**
+     * Accepts every value that fits the width as a signed or as an unsigned number.
+     */
+    private fun requireFits(value: Long, bits: Int) {
+        val min = -(1L shl (bits - 1))
+        val max = (1L shl bits) - 1
+        require(value in min..max) { "Value $value does not fit in $bits bits" }
+    }
 }
